The back-key helper that Unity calls to pop the SDK's back stack does its work on whatever thread Unity happens to call it from. It reads the fragment back stack and asks the SDK to pop it without switching to the UI thread, even though the SDK call bridge in the same class already moves its work there. The half-second "ignore repeated presses" window also depends on a handler message being delivered on time, and two near-simultaneous calls can both get past it. Back handling should always pop on the UI thread and still return an accurate answer to Unity. The debounce should be exact and safe when calls race.

Today `isPopBackStack` does three things in a row on the caller's thread. It checks `mAbIgnore`, and if the flag is clear it posts an empty message to `mDelayHandler` with a 500 ms delay and sets the flag. It then reads `activity.getFragmentManager().getBackStackEntryCount()`. If that count is positive it calls `StoveSdk.getInstance().popBackStack(...)` and returns true, and otherwise it returns false. The handler's `dispatchMessage` override clears the flag whenever any message arrives, so the window ends when that delayed message is dispatched.

The main weakness is the thread. The fragment manager and any fragment transaction the SDK's `popBackStack` probably performs belong to the UI thread. Unity calls static Java methods from its own script thread, not from the Android main thread. The `invoke(int, String)` method in the same class already accounts for this: it wraps its SDK call in `activity.runOnUiThread`. `isPopBackStack` has no such hop, so a back press handled from a Unity script probably reads and mutates fragment state off the UI thread. That can fail or quietly race with transactions the UI thread is running.

I cannot simply copy what `invoke` does. `invoke` returns a request id and lets the posted task run later, but `isPopBackStack` has to return whether something was popped. Test code and the game rely on that answer to decide whether the game handles the back key itself. So the pop has to happen on the UI thread while the caller waits for its result. If the caller already is the UI thread, checked with `Looper.myLooper() == Looper.getMainLooper()`, I pop directly. Going through `runOnUiThread` there would work too, because it runs the task immediately, but a direct call makes the synchronous path obvious. Otherwise I post a runnable that records the result in an `AtomicBoolean` and counts down a `CountDownLatch` in a `finally`, so the latch opens even if the SDK call throws. The calling thread then waits on the latch.

The wait has to be bounded. If the UI thread is itself waiting on the Unity thread, the two threads would block each other forever. That probably happens while `mUnityPlayer.pause()` runs in `onPause` and waits for the player to pause. I cap the wait at one second. When the wait times out, the runnable is still queued and will probably pop the fragment a moment later. Reporting false would let the game act on the same back press as well, for example by opening its own exit prompt on top of a closing SDK screen. So the timeout returns true, which means the press is treated as handled, and logs a debug line. An interrupt gets the same treatment, and I restore the thread's interrupt status before returning.

I move the pop itself into a small private static helper that takes the activity. Both paths then use identical logic: check the entry count, pop if positive, and keep the existing "False means no back stack entry existed" comment. The helper passes the captured `activity` to `StoveSdk.getInstance().popBackStack` rather than reading `UnityPlayer.currentActivity` a second time. That second read was the same object in practice, but once the work runs later on another thread, it is cleaner to act on the one activity the check was made against.

The second weakness is the debounce. The check and the set on `mAbIgnore` are separate steps, `get()` followed later by `set(true)`. Two calls arriving together can both see false, both open the window, and both pop, which is exactly what the window is meant to prevent. The end of the window is also not really 500 ms. It is whenever the handler's looper gets around to that message. If the looper is busy, presses stay swallowed longer than intended. Finally, `mDelayHandler` is built with the implicit-looper `Handler()` constructor, so it is tied to whichever thread first loads the class. The override that clears the flag on any message is another small trap.

I replace the flag and the handler with a single `AtomicLong` that holds the uptime before which presses are ignored. A call reads `SystemClock.uptimeMillis()` and the stored deadline. If now is below the deadline, it returns true as before. Otherwise it tries `compareAndSet(deadline, now + 500)`. Only the caller that wins the swap goes on to pop, and a loser returns true like any other call inside the window. No handler and no message are needed, and the window ends exactly 500 ms of uptime after it opened. `uptimeMillis` is the right clock here: it is monotonic and unaffected by wall-clock changes, and handler delays were measured on the same clock. The initial value of 0 means the first call after boot always opens a window, because uptime is already positive.

I keep the existing meaning of the window: it opens on every accepted call, whether or not anything was popped. It is arguable that a press finding an empty back stack should not swallow the next press. But that would change the answer callers get today for a second press within half a second, and this work is about threads and timing, not about that policy. The javadoc "pop 했거나 요청을 무시한 경우 true" and the comment above the window stay true as written. I extend that comment to say that only one of two racing callers opens the window.

Here is a worked example with one fragment on the back stack and the first call at uptime 10,000. Under the present code the flag is clear, a message is posted for 10,500, the flag is set, one entry is found and popped, and the call returns true. A second call at 10,200 returns true without popping. A third call at 10,600 pops again only if the handler has already dispatched its message by then. Under the new code the stored deadline 0 is below 10,000, the swap to 10,500 succeeds, the pop runs on the UI thread, and the call returns true. The call at 10,200 returns true, and the call at 10,600 is always accepted because 10,600 is not below 10,500.

A second example covers an empty back stack called from the Unity thread. Today the count is read off the UI thread, and the call returns false. With the new code the runnable reads the count on the UI thread and sets the result to false. The latch opens, and the Unity thread receives false, the same answer as before, now obtained safely.

Other parts of the file have to follow. The `android.os.Handler` and `android.os.Message` imports become unused and go. `Looper` and `SystemClock` come in from `android.os`, along with `CountDownLatch`, `TimeUnit` and `AtomicLong` from `java.util.concurrent`. `AtomicBoolean` stays because it now carries the result across threads. The two timing values become named constants next to the deadline field, so the 500 in the comment and the code cannot drift apart. The Korean javadoc above the old flag still describes the new field accurately, so it stays. Nothing public changes: `isPopBackStack()` keeps its name, its signature and its meaning.

A test should pin down several things. Calling from the main thread with an entry on the back stack returns true and removes the entry. A second call within 500 ms of uptime returns true and leaves a second entry in place. After the clock advances past the window, the next call pops again. Calling from a background thread with an entry returns true only after the entry is gone, and the pop itself happens on the main looper. An empty back stack returns false from both threads. A further test could block the main looper and check that a background caller returns true after roughly a second instead of hanging.

@@ -5,8 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -26,7 +26,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,18 +52,17 @@
 	 * 
 	 * 짧은 시간 내에 연속해서 들어오는 pop 요청을 일정 시간 동안 무시
 	 */
-	private static AtomicBoolean mAbIgnore = new AtomicBoolean(false);
-
-	/**
-	 * Back stack pop을 일정 시간 동안만 무시하기 위한 타이머용 핸들러
-	 */
-	private static Handler mDelayHandler = new Handler() {
-		// Clears the flag for any message. isPopBackStack only ever posts what=0.
-		public void dispatchMessage(Message msg) {
-			// 0.5초 후 back stack pop 요청 무시 해제
-			mAbIgnore.set(false);
-		}
-	};
+	private static final AtomicLong mIgnoreUntil = new AtomicLong(0);
+
+	/**
+	 * Length of the window, in uptime milliseconds, in which repeated pop requests are ignored.
+	 */
+	private static final long BACK_IGNORE_MILLIS = 500;
+
+	/**
+	 * Longest time a caller off the UI thread waits for the pop result, in milliseconds.
+	 */
+	private static final long BACK_WAIT_MILLIS = 1000;
 
 	/**
 	 * 자동로그인 여부를 반환한다.
@@ -164,19 +166,64 @@
 	public static boolean isPopBackStack() {
 
 		// The first call opens a 500 ms window. Calls inside that window return true without
-		// popping anything.
-		if (mAbIgnore.get() == false) {
-			mDelayHandler.sendEmptyMessageDelayed(0, 500);
-			mAbIgnore.set(true);
-		} else {
+		// popping anything. compareAndSet lets only one of two racing callers open the window.
+		long now = SystemClock.uptimeMillis();
+		long ignoreUntil = mIgnoreUntil.get();
+		if (now < ignoreUntil
+				|| !mIgnoreUntil.compareAndSet(ignoreUntil, now
+						+ BACK_IGNORE_MILLIS)) {
 			return true;
 		}
 
-		Activity activity = UnityPlayer.currentActivity;
-
+		final Activity activity = UnityPlayer.currentActivity;
+
+		// The fragment manager may only be touched on the UI thread. Called there, pop at once.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return popBackStackOnUiThread(activity);
+		}
+
+		// Called from the Unity thread: pop on the UI thread and wait for the answer, like
+		// invoke does for SDK calls, but synchronously because the caller needs the result.
+		final AtomicBoolean popped = new AtomicBoolean(false);
+		final CountDownLatch done = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					popped.set(popBackStackOnUiThread(activity));
+				} finally {
+					done.countDown();
+				}
+			}
+
+		});
+
+		try {
+			if (done.await(BACK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				return popped.get();
+			}
+			// The UI thread is busy. The pop is still queued and may happen later, so report the
+			// back key as handled rather than letting the game act on it as well.
+			StoveLogger.d(TAG, "[isPopBackStack] UI thread did not answer in "
+					+ BACK_WAIT_MILLIS + " ms");
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			StoveLogger.w(TAG, "[isPopBackStack] interrupted", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Pops the back stack. Must run on the UI thread.
+	 * 
+	 * @return true if a back stack entry existed and was popped
+	 */
+	private static boolean popBackStackOnUiThread(Activity activity) {
 		// False means no back stack entry existed, so nothing was popped.
 		if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
-			StoveSdk.getInstance().popBackStack(UnityPlayer.currentActivity);
+			StoveSdk.getInstance().popBackStack(activity);
 			return true;
 		} else {
 			return false;
